Accumulation history rows look broken when data is missing. A row without a description shows its code followed by a stray blank line, or by the word "null". A row without a break code still keeps an empty line for it. Such rows should show only what they have.

Today onBindViewHolder always builds the name cell as getDisplayCode() + "\n" + getDisplayDescr(). It always sets the break cell from getDisplayBreakCode(), whatever that value is. These values are probably plain strings from the entity. If the description is an empty string, the name view ends in a newline and shows a blank second line. If it is null, string concatenation turns it into the literal text "null". The break TextView stays in the layout even when it has nothing to show, so rows without a break code keep an empty line. An empty wrap_content TextView still reserves one line of height.

I want the name cell to carry the second line only when there is a description. I also want the break view hidden when there is no break code. TextUtils.isEmpty covers both null and empty in one check, so I import android.text.TextUtils. I hide the break view with View.GONE rather than setting an empty string, because GONE frees the space and View is already imported. I also considered filtering these rows out in the fragments before building the list. That would lose real data, since the target, accumulated and remaining values are still valid and belong on screen.

RecyclerView reuses holders, so a holder hidden for one row can be bound to a row that has a break code. The else branch must therefore set View.VISIBLE every time, not just set the text. The code part keeps its current behaviour: a null code with a description still renders as "null\n…", exactly as now, and this change leaves it alone. The amount and quantity formatting below is untouched. A test should bind an empty-break row and then a row with a break code to the same holder, and check that the view is visible again with the right text.

Take a row with code "A01", description null and break code "". Today the name shows "A01\nnull" and the break view is an empty visible line. With the change, the name shows "A01" and the break view is gone. For code "A01", description "Rice" and break "B2", both before and after give "A01\nRice" and a visible "B2".

@@ -7,6 +7,7 @@
 package com.evroro.dmsapollo.ux.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,20 @@
         final HistoryAccumulate historyAccumulate = getList(position);
         holder.bindContent(historyAccumulate);
 
-        // Puts the code and description on two lines of one view.
-        holder.txtDisplay.setText(historyAccumulate.getDisplayCode() + "\n" + historyAccumulate.getDisplayDescr());
-        holder.txtDisplayBreak.setText(historyAccumulate.getDisplayBreakCode());
+        // Puts the code and description on two lines of one view; a missing description
+        // leaves the code alone instead of a trailing blank or "null" line.
+        String display = historyAccumulate.getDisplayCode();
+        if (!TextUtils.isEmpty(historyAccumulate.getDisplayDescr())) {
+            display = display + "\n" + historyAccumulate.getDisplayDescr();
+        }
+        holder.txtDisplay.setText(display);
+        // Hides the break code line when a row has none; recycled holders are made visible again.
+        if (TextUtils.isEmpty(historyAccumulate.getDisplayBreakCode())) {
+            holder.txtDisplayBreak.setVisibility(View.GONE);
+        } else {
+            holder.txtDisplayBreak.setVisibility(View.VISIBLE);
+            holder.txtDisplayBreak.setText(historyAccumulate.getDisplayBreakCode());
+        }
         if (historyAccumulate.isAmount()) {
             // isAmount picks currency formatting and the amount target; otherwise the quantity
             // target is shown, with the values as plain numbers.
